The refund request screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. The chosen quantity falls back to the full ordered amount, the reason and message are cleared, and the picked pictures disappear. The user can easily submit a refund for the wrong number of items without noticing. The screen should come back exactly as the user left it: same quantity, reason, message and pictures. Pictures whose files no longer exist should be dropped. A fresh open of the screen should behave as it does today.

This screen collects four pieces of user input: the quantity from the stepper, the reason from the dialog, the free-text message and the pictures in the grid. None of that is written to the instance state bundle. When the activity is recreated, the layout setup rebuilds everything from the intent's goods item alone. The comment on `num` already says it is overwritten with the item's full quantity during layout setup. `blist` is a fresh field holding only the seeded empty slot. `reasonTv` is a plain TextView, which does not keep its text across recreation.

The worst case is the picker round trip. The user opens the gallery, the system reclaims the process, and the user picks images. The activity comes back and `onActivityResult` appends the new pictures to a list that holds only the empty slot. The pictures picked earlier are gone without a word.

The quantity loss is the one that can produce a wrong request, which makes it matter most. Take an item with quantity "3". The user taps subtract once, so `num` is 2 and the number view shows "2". The user chooses a reason, picks two pictures and rotates the device. Today the screen comes back with `num` at 3, the count back at the full quantity, an empty reason and a grid holding only the slot. If the user chooses a reason again and taps apply, the request goes out with number "3" and no pictures, though the user meant 2 items with two pictures. After the change the screen returns with `num` 2, "2" in the number view, the reason text restored, and `blist` holding the two pictures plus the trailing empty slot.

The layout setup already receives a `savedInstanceState` bundle. It is probably the same bundle `onCreate` got, passed through the asynchronous layout helper. That makes it the natural place to restore. The views are bound at that point and the goods item is known, so the saved count can be checked against the item's quantity.

I keep the fresh-open path exactly as it is: when the bundle is null, the single empty item is seeded as before. When a bundle exists, a new private restore method rebuilds the input. Saving happens in an `onSaveInstanceState` override that writes the count, the reason, the message and the list of picture paths under four private keys.

I declare the override public rather than protected. The file already declares `onActivityResult` public, so the base class or this file widens such callbacks. A public override compiles whichever way `BaseActivity` declares it, while protected could clash.

There is an alternative the code seems to invite: let the views keep their own state. The EditText may already restore its text by itself. But `reasonTv` and the number view are TextViews that do not freeze their text by default. Also, the layout is inflated asynchronously, so it is uncertain whether the framework's view-state restore even reaches those views. The picture list lives only in `blist`, which no view saves. The hand-made bundle covers all four pieces the same way, and restoring the message explicitly does no harm if the framework also restores it.

Another option is to turn the activity into a retained fragment, or to move the input into a holder object. That is far more machinery than four values need, and it would not survive process death anyway.

The saved count needs care. The stepper keeps `num` between 1 and the item's quantity, and the restored value should obey the same rule. Layout setup has already set `num` to the full quantity before the restore runs. So I accept the saved value only when it is at least 1 and at most the current `num`, and only then write it into the number view. If the key is missing, or the value falls outside that range, `num` and the displayed quantity string stay as the fresh setup left them. An item whose quantity is "0" therefore keeps `num` at 0, with the stepper inert as it is today.

The reason and the message are restored only when non-empty. The reason check matters because apply blocks submission on an empty `reasonTv`, and writing back an empty string would change nothing anyway. After setting the message I move the cursor to the end of whatever text the EditText actually holds. I do not use the saved string's length, because a length filter on the field would make that index invalid.

Saving and restoring pictures need the same list of non-empty paths that submission builds for `uploadPicPost.picArr`. I pull that loop into a small helper that returns the paths in grid order. The apply branch keeps clearing `picArr` first and sets `uploadPicPost.type` to "return" only when at least one path exists, exactly as now. I also give the limit of six pictures a name, `MAX_PICTURES`. `onActivityResult` and the restore then share one bound, and the comment there about "below six" stays true.

Several edge cases come up on restore. A saved picture file may have been deleted while the app was away, and uploading a missing file would only fail later. Restore therefore skips any path whose file does not exist. It also stops adding once the grid holds `MAX_PICTURES` entries, then appends the trailing empty slot again if there is room. If the state was saved before the layout was set up, the bundle carries none of my keys. Restore then finds no count, no reason, no message and no paths, and falls through to adding the single empty slot, the same as a fresh open. To make that case real, `onSaveInstanceState` writes nothing while `goodsItem` is still null, since the views are bound in the same setup step that assigns it.

Comments that the change makes false have to be mended. The number view's comment should say the count may start from the restored `num`. The comment about seeding one empty item should mention the recreated case.

A test should pin down the rotation case above: recreating after subtract-to-2, a reason and two pictures yields `num` 2, number text "2", the same reason and three grid entries. Further cases are a saved count larger than the quantity being ignored, a deleted picture file being dropped, six saved pictures producing no empty slot, and a bundle without the keys giving the single empty slot. Submission after restore should send the restored number and upload the restored files.

@@ -57,8 +57,8 @@
   @BindView(R.id.jc_refund_goods_price_tv)
   TextView priceTv;
   /**
-   * Holds the count the request sends; it starts as the item's quantity string and follows num
-   * after each stepper tap.
+   * Holds the count the request sends; it starts as the item's quantity string, or as the restored
+   * num when the screen is recreated, and follows num after each stepper tap.
    */
   @BindView(R.id.jc_change_number_tv)
   TextView jc_change_number_tv;
@@ -80,10 +80,22 @@
    */
   public List<ButtonVideoItem> blist = new ArrayList<>();
   private final int REQUEST_IMAGE = 200;
+  /**
+   * Largest number of entries in the picture grid, counting the trailing empty slot.
+   */
+  private static final int MAX_PICTURES = 6;
+  /**
+   * Keys under which the user's input is kept when the activity is recreated.
+   */
+  private static final String STATE_NUM = "jc_refund_num";
+  private static final String STATE_REASON = "jc_refund_reason";
+  private static final String STATE_MESSAGE = "jc_refund_message";
+  private static final String STATE_PICTURES = "jc_refund_pictures";
 
   /**
    * Overwritten with the item's full quantity during layout setup, so the stepper must go down
-   * before it can go back up to that quantity.
+   * before it can go back up to that quantity; a recreated screen then takes back its saved count
+   * when it lies between 1 and that quantity.
    */
   private int num = 1;
 
@@ -119,8 +131,13 @@
       priceTv.setText(TextUtils.concat(MoneyUtils.setMoneyAndSymbol2("¥" + Utils.money2points("" + goodsItem.single_price),0.8f), "/"+goodsItem.goods_unit));
     }
     recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-    // Seeds one empty item so onActivityResult always has a trailing entry to remove.
-    blist.add(new ButtonVideoItem());
+    // A recreated screen gets its earlier input back; a fresh one seeds one empty item so
+    // onActivityResult always has a trailing entry to remove.
+    if (savedInstanceState != null) {
+      restoreInput(savedInstanceState);
+    } else {
+      blist.add(new ButtonVideoItem());
+    }
     recyclerView.setAdapter(pictureAdapter = new PictureAdapter6(context, blist));
   }
 
@@ -145,11 +162,10 @@
         // Cleared first so repeated taps do not queue the same files twice; type is set only when
         // a picture has a path.
         uploadPicPost.picArr.clear();
-        for (int i = 0; i < blist.size(); i++) {
-          if (!TextUtils.isEmpty(blist.get(i).path)) {
-            uploadPicPost.type = "return";
-            uploadPicPost.picArr.add(new File(blist.get(i).path));
-          }
+        List<String> paths = picturePaths();
+        for (int i = 0; i < paths.size(); i++) {
+          uploadPicPost.type = "return";
+          uploadPicPost.picArr.add(new File(paths.get(i)));
         }
         // Filled before branching, because the upload callback sends refundChangePost later using
         // these same values; member_address_id is never set on this screen.
@@ -198,11 +214,75 @@
       }
       // Example: one image plus the slot, with four picks, gives 2 - 1 + 4 = 5, below six, so a
       // slot is re-added for 6 items.
-      if (blist.size() < 6) {
+      if (blist.size() < MAX_PICTURES) {
         blist.add(new ButtonVideoItem());
       }
       pictureAdapter.notifyDataSetChanged();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept until the layout has been set up, because the views are bound there.
+    if (goodsItem == null) {
+      return;
+    }
+    outState.putInt(STATE_NUM, num);
+    outState.putString(STATE_REASON, reasonTv.getText().toString());
+    outState.putString(STATE_MESSAGE, messageEt.getText().toString());
+    outState.putStringArrayList(STATE_PICTURES, picturePaths());
+  }
+
+  /**
+   * Puts back the input kept by onSaveInstanceState. A saved count is used only while it lies
+   * between 1 and the item's quantity, pictures whose file no longer exists are left out, and the
+   * grid gets its trailing empty slot again while fewer than MAX_PICTURES entries exist.
+   */
+  private void restoreInput(Bundle state) {
+    if (state.containsKey(STATE_NUM)) {
+      int saved = state.getInt(STATE_NUM);
+      if (saved >= 1 && saved <= num) {
+        num = saved;
+        jc_change_number_tv.setText(num + "");
+      }
+    }
+    String reason = state.getString(STATE_REASON);
+    if (!TextUtils.isEmpty(reason)) {
+      reasonTv.setText(reason);
+    }
+    String message = state.getString(STATE_MESSAGE);
+    if (!TextUtils.isEmpty(message)) {
+      messageEt.setText(message);
+      messageEt.setSelection(messageEt.getText().length());
+    }
+    ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+    if (paths != null) {
+      for (int i = 0; i < paths.size() && blist.size() < MAX_PICTURES; i++) {
+        String path = paths.get(i);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+          ButtonVideoItem item = new ButtonVideoItem();
+          item.path = path;
+          blist.add(item);
+        }
+      }
+    }
+    if (blist.size() < MAX_PICTURES) {
+      blist.add(new ButtonVideoItem());
+    }
+  }
+
+  /**
+   * Returns the paths of the picked pictures in grid order, skipping the empty slot.
+   */
+  private ArrayList<String> picturePaths() {
+    ArrayList<String> paths = new ArrayList<>();
+    for (int i = 0; i < blist.size(); i++) {
+      if (!TextUtils.isEmpty(blist.get(i).path)) {
+        paths.add(blist.get(i).path);
+      }
+    }
+    return paths;
   }
 
   /**
